Feed backups do not survive a round trip when a stored feed has no enabled flag. Such feeds exist, and the RSS sync already treats them as enabled. The backup leaves the flag out, and reading it back then fails, which aborts the whole feed restore. Restored and imported feeds also turn a missing favicon into an empty string instead of leaving it unset. The preinstalled list reader breaks outright on a null favicon. Backup and import should keep missing values as missing and treat an absent enabled flag as enabled, so that one incomplete feed cannot break a restore.

The backup path for a feed is toJSON on the way out and the JSONObject constructor on the way back in. toJSON puts enabled straight into the object. The field is a Boolean, so the call resolves to put(String, Object), and with org.json putting a null value drops the key. The constructor then reads the flag with getBoolean, which throws a JSONException when the key is missing. A feed with a null enabled therefore writes a backup that cannot be read back.

Null enabled is a real state. The DAO reads the column as `_tmp == null ? null : _tmp != 0`, so a row without a value comes back null. The RSS sync filters with `it.enabled != false`, which shows that null is already treated as enabled. The backup restore maps every element of the feed array through the constructor. A single exception there ends the restore for all feeds, not just the bad one.

I fix both ends. In toJSON I write `enabled == null || enabled`. A null flag is then saved as true, which matches how the sync reads it, and the key is always present. In the constructor I read `object.isNull(BACKUP_JSON_PARAM_ENABLED) || object.getBoolean(BACKUP_JSON_PARAM_ENABLED)`. isNull is true for a missing key and for a JSON null, so backups written before this change, which lack the key, restore as enabled. When the key holds a value, getBoolean still parses it and still throws on garbage. I prefer this to optBoolean with a fallback, because optBoolean would quietly turn a malformed value into the fallback, and that is a looser contract than needed. The type and title requirements do not change. type comes from a non-null int column, so it always reaches the backup.

The favicon has a related problem. toJSON drops favicon_url when it is null, and the constructor reads it with optString, which returns an empty string for a missing key. So a feed saved without an icon comes back with favicon_url equal to "" rather than null. For an explicit JSON null, optString probably returns the text null. The view holder reads favicon_url and most likely only checks for null before loading it, so an empty string would go to the image loader as if it were a real address. I now return null when isNull reports the key missing or null. Otherwise optString is used as before, so a string value restores unchanged.

The streamed import in fromJSON has the same gap in a harsher form. For favicon_url it calls nextString, and gson's JsonReader throws IllegalStateException when the next token is a null. I peek at the token. If it is JsonToken.NULL, I consume it with nextNull and leave the field null. Otherwise I read the string as today. This needs the JsonToken import from the gson stream package the file already uses. name and url keep calling nextString, since a feed without them is unusable and failing there is right. The doc comments on the constructor and on fromJSON now state the new rules, because the constructor's comment listed enabled as required and would become false.

Example one is a feed with title "News", a url, type 237 and enabled null. Today toJSON produces an object without an enabled key, and restoring it throws inside the constructor. After the fix the object holds enabled true, and restoring gives enabled true. A backup already on disk without the key also restores with enabled true.

Example two is a feed with favicon_url null. Today the round trip gives favicon_url "", and a preinstalled entry with `"favicon_url": null` makes fromJSON throw. After the fix the round trip gives null, and the preinstalled entry imports with favicon_url null while name and url are still read.

A test should round-trip a feed with null enabled through toJSON and the constructor and expect enabled true. It should restore an object that lacks the enabled key and one that has it set to false, and check that false stays false. It should check that a missing favicon restores as null and a present one restores unchanged. It should also run fromJSON over an object whose favicon_url is null, followed by a second object, to confirm the reader stays positioned correctly.

@@ -12,6 +12,7 @@
 
 import com.google.api.services.youtube.model.SubscriptionSnippet;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import hu.lorvaza.newsfeedlauncher.R;
 import hu.lorvaza.newsfeedlauncher.feed.FeedStatistic;
@@ -85,14 +86,17 @@
 	}
 
 	/**
-	 * title, url, enabled and type are required and throw JSONException when missing; favicon_url
-	 * and statistic are optional.
+	 * title, url and type are required and throw JSONException when missing. enabled is optional:
+	 * a missing or null value means enabled, the way feeds with no stored flag are synced, while a
+	 * value that is present must still be a boolean. favicon_url and statistic are optional, and a
+	 * missing or null favicon_url stays null rather than becoming an empty string.
 	 */
 	public RSSFeed(JSONObject object) throws JSONException {
 		this.title = object.getString(BACKUP_JSON_PARAM_TITLE);
 		this.url = object.getString(BACKUP_JSON_PARAM_URL);
-		this.enabled = object.getBoolean(BACKUP_JSON_PARAM_ENABLED);
-		this.favicon_url = object.optString(BACKUP_JSON_PARAM_FAVICON_URL);
+		// Backups written while enabled was null lack the key entirely.
+		this.enabled = object.isNull(BACKUP_JSON_PARAM_ENABLED) || object.getBoolean(BACKUP_JSON_PARAM_ENABLED);
+		this.favicon_url = object.isNull(BACKUP_JSON_PARAM_FAVICON_URL) ? null : object.optString(BACKUP_JSON_PARAM_FAVICON_URL);
 
 		final Object statisticObject = object.opt(BACKUP_JSON_PARAM_STATISTIC);
 
@@ -110,7 +114,8 @@
 
 	/**
 	 * Reads one object from a streamed import, taking only the "name", "url" and "favicon_url"
-	 * keys; type and enabled stay null, so the caller must set them.
+	 * keys; type and enabled stay null, so the caller must set them. A null favicon_url is
+	 * consumed and leaves the field null.
 	 */
 	public static RSSFeed fromJSON(final JsonReader reader) throws IOException {
 		final RSSFeed feed = new RSSFeed();
@@ -127,7 +132,12 @@
 					feed.url = reader.nextString();
 					break;
 				case "favicon_url":
-					feed.favicon_url = reader.nextString();
+					// A JSON null means the source has no icon; nextString would throw on it.
+					if (reader.peek() == JsonToken.NULL) {
+						reader.nextNull();
+					} else {
+						feed.favicon_url = reader.nextString();
+					}
 					break;
 				// Skipping unknown values keeps the reader positioned on the next name; without it
 				// nextName would fail on the unread value.
@@ -250,7 +260,8 @@
 		object.put(BACKUP_JSON_PARAM_FAVICON_URL, favicon_url);
 		object.put(BACKUP_JSON_PARAM_TYPE, type);
 		object.put(BACKUP_JSON_PARAM_STATISTIC, getStatisticObject().toJson());
-		object.put(BACKUP_JSON_PARAM_ENABLED, enabled);
+		// A null flag would drop the key and make the backup unreadable; null counts as enabled.
+		object.put(BACKUP_JSON_PARAM_ENABLED, enabled == null || enabled);
 
 		return object;
 	}
